The policy screen reports RESULT_OK when the user accepts the new policy, but its only launcher opens it with a plain startActivity, so no caller can ever receive that result. A screen that needs a decision from the user should let the screen that opened it learn the outcome and which policy was accepted. Callers need a supported way to open the screen for a result and to read the accepted screen type back from it. Existing launches that ignore the outcome must keep working exactly as they do now.

Today the activity has a single entry point, startWithScreenType, which builds an intent, puts the screen type under the "SCREEN_TYPE" key and calls context.startActivity. When the fragment reports acceptance, onPolicyAccepted calls setResult(RESULT_OK) and finishes. Because the activity is never started with startActivityForResult, that result goes nowhere. The one production caller I know of, the dashboard, launches it through startWithScreenType, so whatever waits for the user's decision has no direct signal that the user agreed. It probably has to infer acceptance from some other state, or it does not need to know at all.

The gap is therefore on the launching side, not in the accept path. The activity already decides correctly when RESULT_OK applies: only on acceptance, since back is swallowed and the logout branch never sets a result. What is missing is a way to start the screen so that decision can be delivered, and a result payload that tells a caller which policy was accepted when one screen opens it for different screen types.

I want a second static launcher that takes an Activity and a request code and calls startActivityForResult, alongside the existing startWithScreenType. Both should build the intent in one shared private factory, so the extra key is written in one place and the two entry points cannot drift apart. The key itself stays exactly "SCREEN_TYPE". The fragment receives all intent extras as its arguments, and it almost certainly reads that key, so renaming it would break the screen. I will expose the string as a public constant so callers reading the result do not repeat the literal.

I considered making startWithScreenType itself check whether the context is an Activity and switch to startActivityForResult. That would silently change behaviour for existing callers, and it would still need a request code from somewhere. A separate launcher that callers choose keeps the current path byte-for-byte the same in effect. The dashboard call and the test calls that pass a WelcomeScreenActivity or another activity as a Context keep compiling and keep getting a plain start.

For the result payload, onPolicyAccepted will build a result intent and copy the screen type from the launching intent into it under the same key, then call setResult(RESULT_OK, result). I only copy the value when the launching intent actually carries the extra. The activity could in principle be started without it, and I do not want to invent a screen type in that case. A small static reader takes the result intent and a default and returns the accepted screen type. It must cope with a null intent, because onActivityResult delivers null data when the activity finishes without an explicit result intent. That can happen when the system or a logout ends it. Taking the default from the caller avoids baking in a sentinel that might collide with a real screen type.

For example, a caller runs startForResult(activity, 2, 7) and the user accepts. The launching intent holds SCREEN_TYPE = 2, so onActivityResult sees request code 7, RESULT_OK, and a data intent whose SCREEN_TYPE is 2. The reader returns 2. Under the present code the same flow cannot be written at all. Through startWithScreenType(context, 1), acceptance still finishes the activity with RESULT_OK, now with an intent carrying SCREEN_TYPE = 1, and nobody receives it, just as before.

The visible behaviour for existing callers is unchanged with one exception. The result intent is now non-null where it used to be null. A Robolectric test that inspects the finished activity's result code still sees RESULT_OK. Only a test that asserted a null result intent would notice the difference, and that would be asserting the very gap this fixes. The back-press override, the logout branch and the fragment setup in onCreate do not change. Since the intent survives activity recreation, the screen type is still available in onPolicyAccepted after a configuration change.

The file's header comment describes the extras and the fragment arguments, so it needs a sentence saying the screen can be started for a result and what RESULT_OK carries. The comment in onPolicyAccepted also needs to mention the screen type in the result. The new launcher takes an Activity, so android.app.Activity has to be imported.

A test should start the screen through startForResult from a Robolectric activity, trigger onPolicyAccepted, and assert three things: the launching activity receives the given request code, RESULT_OK, and the same screen type through the reader. It should also check that the reader returns the supplied default for a null intent, and that startWithScreenType still produces an intent with SCREEN_TYPE set to the passed value.

@@ -1,10 +1,12 @@
 /*
  * Hosts NewPolicyFragment in a single-fragment layout and answers its PolicyScreenListener
- * callbacks. startWithScreenType passes the screen type as the "SCREEN_TYPE" extra, and onCreate
- * hands all the intent extras to the fragment as its arguments.
+ * callbacks. startWithScreenType and startForResult pass the screen type as the "SCREEN_TYPE" extra,
+ * and onCreate hands all the intent extras to the fragment as its arguments. When started for a
+ * result, the caller receives RESULT_OK together with the accepted screen type once the user agrees.
  */
 package com.portfolio.platform.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,10 +19,35 @@
 import com.solrerio.PolicyScreenListener;
 
 public class NewPolicyActivity extends BaseActivity implements PolicyScreenListener {
+    public static final String EXTRA_SCREEN_TYPE = "SCREEN_TYPE";
+
     public static void startWithScreenType(Context context, int screenType) {
+        context.startActivity(createIntent(context, screenType));
+    }
+
+    /**
+     * Starts the screen so that the caller receives the outcome in onActivityResult: RESULT_OK
+     * with the accepted screen type when the policy is accepted, RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, int screenType, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, screenType), requestCode);
+    }
+
+    /**
+     * Reads the accepted screen type from a result delivered to onActivityResult, or returns
+     * defaultValue when the result carries none.
+     */
+    public static int getAcceptedScreenType(Intent data, int defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getIntExtra(EXTRA_SCREEN_TYPE, defaultValue);
+    }
+
+    private static Intent createIntent(Context context, int screenType) {
         Intent start = new Intent(context, NewPolicyActivity.class);
-        start.putExtra("SCREEN_TYPE", screenType);
-        context.startActivity(start);
+        start.putExtra(EXTRA_SCREEN_TYPE, screenType);
+        return start;
     }
 
     @Override
@@ -65,8 +92,13 @@
 
     @Override
     public void onPolicyAccepted() {
-        // RESULT_OK is reported only when the policy is accepted.
-        setResult(RESULT_OK);
+        // RESULT_OK is reported only when the policy is accepted, together with the screen type the
+        // activity was started with so a caller can tell which policy was agreed to.
+        Intent result = new Intent();
+        if (getIntent().hasExtra(EXTRA_SCREEN_TYPE)) {
+            result.putExtra(EXTRA_SCREEN_TYPE, getIntent().getIntExtra(EXTRA_SCREEN_TYPE, 0));
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 
